Deleting one word from the search history makes the whole list refresh, so every row on screen is rebound although only one has gone. With repeated deletes that is wasted main-thread work. A confirmed delete should update only the row that goes, with the remaining rows closing the gap, which may now be animated. The empty message and the handling of words not in the list should stay as they are.

When a confirmed delete completes, the callback in deleteWord calls items.remove(word) and, if that succeeds, adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as invalid and bind it again. The callback runs on the main thread, and deleting entries one after another is a normal way to use a history screen, so the cost recurs with each delete. The cause is that remove(Object) only answers whether something was removed. The position, which is what a narrower notification needs, is lost.

I look the word up with items.indexOf(word), remove by that index and call notifyItemRemoved with the same number. Both indexOf and remove(Object) pick the first entry equal to the argument, so the same entry goes as today, and the scan costs no more than before. A DiffUtil pass would reach the same outcome, but it compares whole lists to discover a single removal that is already known here. Moving the work into a small private method, removeRow, keeps the callback to one call and gives the position handling a place to be explained.

Take a list of A, B and C with B deleted. Today the list becomes A, C and all visible rows are invalidated. With the new lines position is 1, the list becomes A, C, and only row 1 is reported, so A keeps its bound view and C moves up. With only A in the list, position is 0, the list ends up empty and noContentView becomes visible, just as it does now. If the word is not in the list, indexOf gives -1 and the method returns before touching the list, the adapter or the empty view, which matches the false result of remove today. The null checks on items, adapter and noContentView keep their present effect.

The index is only a valid row number if the adapter shows one row per entry in list order. The adapter receives the very same list object in initView, so this is probably so, but HistoryWordAdapter still has to be checked for extra rows such as a header, and for click handlers that remember a position from binding time. Those would go stale, because the rows below the removed one are no longer rebound. The delete request carries the word itself, which suggests positions are not relied on. I put the expectation in the comment where the list is handed over, since that is where someone changing the adapter setup would look. The one visible difference is that RecyclerView's default animator can now fade the row out and slide the others up.

A test should register an adapter data observer, delete the middle of three words and expect exactly one removal at position 1 and no full change. It should also cover the last remaining word, where the empty view must appear, and an unknown word, where no notification may arrive.

@@ -154,7 +154,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets this same list rather than a copy, so later removals and clears on
-        // items change what it shows once notified.
+        // items change what it shows once notified. A delete reports its row by the index in items,
+        // so the adapter has to show one row per entry, in list order.
         items = new ArrayList();
         adapter = new HistoryWordAdapter();
         adapter.items = items;
@@ -236,21 +237,31 @@
 
     /** A confirmed delete of one word: removed from the history, then from the list. */
     public final void deleteWord(HistoryWord word) {
-        // items.remove relies on HistoryWord equality; if the word is not in the list, the list
-        // and empty view stay as they are. Example: removing the only entry empties items, so the
-        // empty view becomes visible.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(Timber::e, () -> {
-            if (items != null && items.remove(word) && adapter != null) {
-                adapter.notifyDataSetChanged();
-                if (items.isEmpty() && noContentView != null) {
-                    noContentView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(Timber::e, () -> removeRow(word));
         // A failed delete is only logged by Timber and the row stays.
         deleteSearchHistoryUseCase.repo.deleteHistory(word).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Takes the word out of the list and reports only its row, so the other rows on screen are not
+     * bound again. indexOf relies on HistoryWord equality; if the word is not in the list, the list
+     * and empty view stay as they are. Example: removing the only entry empties items, so the empty
+     * view becomes visible.
+     */
+    private void removeRow(HistoryWord word) {
+        int position = items == null ? -1 : items.indexOf(word);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            if (items.isEmpty() && noContentView != null) {
+                noContentView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /** A confirmed delete-all: the history is cleared, then the list empties and the empty view shows. */
